The device report tests only ever build the report for a phone on wifi, or for a phone with no SIM and no network. A phone on mobile data, or a phone with a SIM but no connection, never has its report checked, so a wrong value in the network field for those cases would go unnoticed. The operator loop checks the IMSI-to-operator mapping, but never checks that the operator actually reaches the report. Wifi setup is written inline, so other tests cannot reuse it. The tests should cover these phone states and check every field of the report.

The test class drives DataLogHelper through a few small helpers. `sim` sets the device id and IMSI on the telephony shadow before launch. `network` sets a connected active network of a given type, or none at all when the type is negative. The first test also sets a wifi MAC, but it does so inline with three lines built from `ShadowWifiInfo.newInstance`, `setMacAddress` and `setConnectionInfo`. It then compares the whole report against one literal string. That string ends in "#2#1.0#0#" for wifi, and its fourth field is "3" for the 46003 prefix.

The coverage is uneven. A full-report comparison exists only for the wifi case. The no-SIM, no-network test splits the report on '#' and checks just the length, the start of the third field, the fourth field and the seventh field. The operator loop relaunches for each IMSI, but it asserts only `getOperators(imsi)` and `getImsi()`. `getOperators` is a lookup from an IMSI to a number. It does not show that the operator stored by `AppActivity.onCreate` is the one written into the report. A launch that kept a stale operator from an earlier IMSI would still pass that loop. Mobile data appears only in `networkTypeIsWifiMobileOrNone`, through `getNetworkType`, and never in a report.

I want the missing phone states to be easy to set up, and I want each report field pinned. The first step is to lift the inline wifi setup into a `wifi(String mac)` helper beside `sim` and `network`. It takes the same three calls with the MAC as a parameter, so the first test becomes one line and keeps exactly the same state. I also add a `fields()` helper that returns `DataLogHelper.getDeviceInfo().split("#", -1)`. Its comment explains the -1 limit, as the second test's comment already does. The second test and the operator loop both use it, so the split is written once and cannot drift between tests.

I could instead turn the first test into a table over network types, as the operator loop does over IMSIs. That would mix different operators, MACs and network states into one loop, and a single mismatch would then be harder to read in the literal string. Two more full-report tests read more plainly. Each states one phone and the exact report that phone should give, in the same shape as the existing wifi test.

The first new test is a phone on mobile data. It uses IMSI 460010000000001, MAC 66:77:88:99:aa:bb and `network(ConnectivityManager.TYPE_MOBILE)`, all set before launch. The operator loop already expects prefix 46001 to give 2, and the network test expects mobile to give 1. The report should therefore be "js#1001#860000000000001,460010000000001,66:77:88:99:aa:bb#2#" + OS + "#" + Build.MODEL + "#1#1.0#0#". The test also checks `getDeviceId` as "860000000000001,66:77:88:99:aa:bb" and `getImsi` as the IMSI, in the same pattern as the wifi test. Using a different MAC from the wifi test means the MAC is really read from the wifi connection rather than matched by chance.

The second new test is a phone with a SIM but no network. It uses IMSI 460000000000001, MAC 00:11:22:33:44:55 and `network(-1)`. Prefix 46000 gives 1 in the loop's table. The existing no-network test shows that a missing network gives "0" in the seventh field, so the expected report is "js#1001#860000000000001,460000000000001,00:11:22:33:44:55#1#" + OS + "#" + Build.MODEL + "#0#1.0#0#". This keeps the "no network" rule separate from the "no SIM" case, which the present test always tests together.

In the no-SIM test I keep every existing assertion: the length of 10, the "860000000000001,null," prefix, "0" for the operator and network fields, and the empty `getImsi`. I add the fields the test currently ignores. These are "js" and "1001" at the front, `OS` and `Build.MODEL` in the fifth and sixth fields, "1.0" and "0" in the eighth and ninth, and an empty tenth field. These values match the wifi test's literal, so they add no new claim about the report's form. They only make sure that a missing SIM and network do not shift or blank out the other fields.

The operator loop gets two checks per IMSI. The fourth field of the report must equal `String.valueOf(operators[i])`, and the third field must start with "860000000000001," followed by the IMSI and a comma. Both carry the IMSI as the assert message, like the existing checks, so a failure still names its case. Take IMSI 460010000000001. Today the loop only requires `getOperators` to give 2 and `getImsi` to give the IMSI. With the new checks, the relaunched report must also show "2" in its fourth field. For 310260000000001 it must show "0", which matches the loop's comment that prefix 31026 matches nothing. That ties the number written into the report to the IMSI read at launch, which is what the class header says `onCreate` does.

Order matters for the new tests. The header says the operator is stored once at `onCreate`, so `sim` has to run before `AppActivityTest.launch()`. I also set wifi and network before launch, as the first test already does. That way the new tests make no assumption about whether the MAC or the report's network field is read on each call or only at start. I extend the header comment to say that the wifi MAC, like the SIM, is set before launch in these tests, so the next reader knows the order is deliberate.

Some edge cases stay as they are. `network(-1)` still means no active network. `sim(null)` still gives the "null" text in the report and an empty `getImsi`. `networkTypeIsWifiMobileOrNone` is untouched and keeps testing that the network type is read at call time. Nothing outside this test class changes, and the `sim` and `network` helpers keep their signatures. A local variable called `fields` beside the `fields()` method is legal Java, because methods and variables live in separate namespaces. I keep that name, since the existing test already uses it.

Together, these checks pin down the report's ten '#'-separated fields for wifi, mobile data, SIM without network, and neither. They check that the operator in the report follows the IMSI read at each launch, and that the MAC in the report and in `getDeviceId` comes from the wifi connection set up by the new helper.

@@ -1,7 +1,7 @@
 /*
  * Checks DataLogHelper's device report against phone state set up in Robolectric.
  * AppActivity.onCreate reads the IMSI once and stores the operator, so sim must run before launch,
- * while network state can still change afterwards.
+ * while network state can still change afterwards. The wifi MAC, like the sim, is set before launch here.
  */
 package org.cocos2dx.cpp;
 
@@ -50,12 +50,22 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** Gives the wifi connection the MAC address that the report's third field ends with. */
+    private static void wifi(String mac) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Splits the report with limit -1, so the empty tail after the last '#' stays as a tenth field. */
+    private static String[] fields() {
+        return DataLogHelper.getDeviceInfo().split("#", -1);
+    }
+
     @Test
     public void deviceInfoGivesTheNineFields() {
         sim("460030000000001");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("00:11:22:33:44:55");
-        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        wifi("00:11:22:33:44:55");
         network(ConnectivityManager.TYPE_WIFI);
         AppActivityTest.launch();
 
@@ -68,14 +78,49 @@
     }
 
     @Test
+    public void deviceInfoOnMobileDataGivesOneInTheNetworkField() {
+        sim("460010000000001");
+        wifi("66:77:88:99:aa:bb");
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppActivityTest.launch();
+
+        // Prefix 46001 gives operator 2 and mobile data gives 1 in the seventh field; the other
+        // fields keep the form of the wifi case above.
+        assertEquals("js#1001#860000000000001,460010000000001,66:77:88:99:aa:bb#2#" + OS + "#" + Build.MODEL
+                + "#1#1.0#0#", DataLogHelper.getDeviceInfo());
+        assertEquals("860000000000001,66:77:88:99:aa:bb", DataLogHelper.getDeviceId());
+        assertEquals("460010000000001", DataLogHelper.getImsi());
+    }
+
+    @Test
+    public void deviceInfoWithSimButNoNetworkGivesZeroInTheNetworkField() {
+        sim("460000000000001");
+        wifi("00:11:22:33:44:55");
+        network(-1);
+        AppActivityTest.launch();
+
+        // The sim still gives operator 1 for prefix 46000 while the missing network gives 0.
+        assertEquals("js#1001#860000000000001,460000000000001,00:11:22:33:44:55#1#" + OS + "#" + Build.MODEL
+                + "#0#1.0#0#", DataLogHelper.getDeviceInfo());
+    }
+
+    @Test
     public void deviceInfoWithoutSimOrNetworkStillGivesTheNineFields() {
         sim(null);
         network(-1);
         AppActivityTest.launch();
 
-        String[] fields = DataLogHelper.getDeviceInfo().split("#", -1);
+        String[] fields = fields();
         // Limit -1 keeps the trailing empty string, so the final '#' gives a tenth, empty field.
         assertEquals(10, fields.length);
+        // The fields that do not depend on the sim or network keep their values from the wifi case.
+        assertEquals("js", fields[0]);
+        assertEquals("1001", fields[1]);
+        assertEquals(OS, fields[4]);
+        assertEquals(Build.MODEL, fields[5]);
+        assertEquals("1.0", fields[7]);
+        assertEquals("0", fields[8]);
+        assertEquals("", fields[9]);
         // A missing IMSI shows as the text null inside the report, while getImsi gives an empty
         // string below.
         assertTrue(fields[2].startsWith("860000000000001,null,"));
@@ -95,6 +140,11 @@
             // nothing and gives 0, 46011 gives 3.
             assertEquals(imsis[i], operators[i], DataLogHelper.getOperators(imsis[i]));
             assertEquals(imsis[i], DataLogHelper.getImsi());
+            // The operator stored at this launch is the one the report's fourth field carries, and
+            // the third field holds this launch's IMSI.
+            String[] fields = fields();
+            assertEquals(imsis[i], String.valueOf(operators[i]), fields[3]);
+            assertTrue(imsis[i], fields[2].startsWith("860000000000001," + imsis[i] + ","));
         }
     }
 
